When the worker sets the counters of the current company to today's date, it works out the day, the month, the year, the timestamp and the formatted date at slightly different moments, and does so again for every counter. Around midnight a counter can get parts that belong to two different days, even a day that does not exist, and counters handled in the same run can end up on different dates.

Within one run, all five values should describe the same day, and every counter should get the same values, even if midnight passes while the updates are running.

For each counter the loop builds five values: `selectedDay`, `selectedMonth`, `selectedYear`, `selectedMilliSecond` and `selectedDate`. The first three each call `Calendar.getInstance()` separately, the fourth comes from `todayTimestamp()`, and the fifth formats yet another `Calendar`. That is four `Calendar` instances plus one timestamp call per counter, and nothing ensures that they all fall on the same day. The existing comment even says that each call reads the clock again, but the code does nothing about the consequence.

Suppose a run reaches a counter just before midnight on 31 March 2024. `selectedDay` is read in the last millisecond and gives 31. Midnight passes, and `selectedMonth` is then read on 1 April, which gives 3 because `MONTH` is zero-based. The year is 2024 and the formatted date is "01 April 2024". The update therefore receives day 31 in April, which does not exist, together with a text that names a different day. The window is short, but it opens again for every counter.

The second problem has a wider window. Each update is a suspend call inside `runBlocking`, so the counters are processed one after another, and the time between the first and the last depends on how long the updates take. If midnight falls between two counters, the first gets "31 March 2024" and the second gets "01 April 2024", although both belong to one company and one run. Each of them is correct in itself, but together they disagree.

I want to settle the date once, before the loop, and derive the day, the month, the year and the text from that single `Calendar`. Taking one `Calendar` per counter would cure the impossible dates but still let one run split across two days. The price of a single date is that a run which crosses midnight gives its later counters the day on which the run settled its date. I accept that, because the work is a one-time request, and one date for the whole company is easier to rely on than a mixture.

`todayTimestamp()` needs separate care, because it takes no argument and so presumably reads the clock itself. The obvious shortcut is to drop it and use `calendar.timeInMillis`. However, the name leaves open whether it returns the current instant or the start of the day, and whatever uses the value later may rely on that. I therefore keep the call and check around it instead. I read the `Calendar`, call `todayTimestamp()`, and compare the `Calendar` with a fresh one. If both are on the same day, the timestamp was taken on that day too. If they are not, I read both again.

With the March example, there are two outcomes. If midnight passes between the first `Calendar` and the check, the comparison sees 31 March against 1 April, both values are read again, and every counter gets 1, 3, 2024 and "01 April 2024". If midnight passes after the check, every counter gets 31, 2, 2024 and "31 March 2024". The loop repeats only when the day changes between the two readings, so in practice it runs at most once more. The comparison needs `YEAR` as well as `DAY_OF_YEAR`, because the day number alone does not identify a date.

Away from midnight nothing changes in the values: the month stays zero-based, the pattern and `Locale.US` stay, and the timestamp still comes from `todayTimestamp()`. The local names also stay the same, so the construction of `CounterSelectedDateUpdate` can remain as it is. `MainLifecycleObserver` builds its request from the worker class alone and is not affected. The comment at the top of the file should say that the date is settled once per run, and the comment about repeated clock readings has to go, since it would no longer be true.

A test should pin down that all updates of one run receive identical values, and that the day, the month and the year agree with the formatted date. The midnight case is harder, because the clock is not passed in from outside, so a test would have to control the system time. The day comparison should hold for two instants on 31 March, and fail for 31 March against 1 April and for the same day number in two different years.

@@ -1,8 +1,9 @@
 /*
  * Queued when the main activity is destroyed. It loads the company returned by
  * getCurrentCompany(2) and runs a CounterSelectedDateUpdate with today's date for each of that
- * company's counters. Each update is a suspend call wrapped in runBlocking, so the counters are
- * processed one at a time on the worker's thread.
+ * company's counters. The date is settled once per run, before the first update, so every counter
+ * gets the same one even if midnight passes meanwhile. Each update is a suspend call wrapped in
+ * runBlocking, so the counters are processed one at a time on the worker's thread.
  */
 package com.lanvevan.counter.worker
 
@@ -34,6 +35,12 @@
 
     inner class ReportRunnable : Runnable {
 
+        // The day of the year repeats every year, so the year has to match as well.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun run() {
             val company: Company? =
                 AppRoomDatabase.getInstance(mContext)!!.companyDao().getCurrentCompany(2)
@@ -41,18 +48,23 @@
                 val counterList =
                     AppRoomDatabase.getInstance(mContext)!!.counterDao()!!.getList(company.companyId)
                 if (counterList.isNotEmpty()) {
+                    // todayTimestamp() is taken separately from the calendar, so both are read
+                    // again if the day has changed by the time the two are there.
+                    var calendar = Calendar.getInstance()
+                    var selectedMilliSecond = todayTimestamp()
+                    while (!isSameDay(calendar, Calendar.getInstance())) {
+                        calendar = Calendar.getInstance()
+                        selectedMilliSecond = todayTimestamp()
+                    }
+                    // All other values come from that one calendar. MONTH is zero-based, so March
+                    // gives 2. The pattern yields a two-digit day, the full English month name
+                    // and a four-digit year.
+                    val selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+                    val selectedMonth = calendar.get(Calendar.MONTH)
+                    val selectedYear = calendar.get(Calendar.YEAR)
+                    val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
+                    val selectedDate = simpleDateFormat.format(calendar.time)
                     for (counter in counterList) {
-                        // All values come from the current time, and each Calendar.getInstance()
-                        // call reads the clock again. MONTH is zero-based, so March gives 2. The
-                        // pattern yields a two-digit day, the full English month name and a
-                        // four-digit year.
-                        val selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                        val selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
-                        val selectedYear = Calendar.getInstance().get(Calendar.YEAR)
-                        val selectedMilliSecond = todayTimestamp()
-                        val calendar = Calendar.getInstance()
-                        val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-                        val selectedDate = simpleDateFormat.format(calendar.time)
                         // Runs the update of this counter's selected date on this background thread
                         runBlocking {
                             CounterSelectedDateUpdate(
